Clean rules whose JSON paths don't begin with a slash resolve to a folder that cannot exist, because the storage root and the path run together into one name. Such a rule silently finds nothing. An empty entry in a rule's folder list does the opposite: it resolves to the whole shared storage, which is far too wide for a cleaner. Rule paths should resolve to the intended folder with or without the leading slash, for junk, chat, deep-clean and video rules alike, and empty folder entries should be ignored. Paths that already start with a slash must resolve exactly as today.

The comment at the top says that paths in the JSON are relative to shared storage and that the device's storage root goes in front. The code does this by plain concatenation: storageRoot() followed by the string from the rule. Environment.getExternalStorageDirectory().path normally has no trailing slash, so the result is right only when the rule happens to start with one. Nothing states that requirement, and "relative" reads more naturally as a path without the slash.

Take a device whose root is /storage/emulated/0 and a junk rule with the path Android/data/demo/cache. Today realPaths gives /storage/emulated/0Android/data/demo/cache, a sibling of the root that does not exist. The scan then probably finds no files and the rule looks clean, so the mistake stays quiet. With the slash supplied where it is missing, the same rule gives /storage/emulated/0/Android/data/demo/cache. A rule that says /Android/data/demo/cache gives that same result both before and after.

The empty string is the second half of the problem. An empty entry in the folder list maps to /storage/emulated/0 itself, so the rule's regexes or the video suffix are applied from the top of shared storage. For code that picks things to delete, a stray empty string in the data should not widen the search that much. An empty entry names no folder, so I leave it out of realPaths and of the video rule's paths. A rule that really means all of storage can still write a single slash, which resolves to the root with a trailing slash as it does now.

I do not treat the roots the same way. dataRoot, pubRoot and the deep-clean root all default to an empty string, and a category's paths are probably appended to the resolved root by the screens that use it. An empty root there can simply mean that the category paths start at shared storage. Turning it into something else would break such rules, so an empty root still resolves to the storage root, unchanged. That is why there are two small functions: one resolves a single path, and the other resolves a folder list and skips empty entries.

I considered normalising everything, by trimming slashes at both ends and joining with exactly one. That would change results that work today: a root written with a trailing slash may have a name without a leading slash appended to it later, and trimming would run those two together. Adding the slash only when the path is non-empty and lacks one leaves every other string byte for byte as it is. Using File(root, child) would also tidy up slashes, with the same effect on trailing ones.

Correcting the strings in the rule data would be another way, but the data is read through Gson, and the next rule written without a slash would fail just as quietly. Resolving in one place also keeps the five getters from drifting apart. Their names and types stay the same, so the code that deserialises VideoCleanRules and the screens working on CleanRule and DeepChatRuleConfig need no change.

One consequence for callers is that the resolved list can now be shorter than the list in the JSON. Anything that pairs the two by index would go wrong when an empty entry is present; I think that is unlikely, but it still has to be checked. I also don't remove duplicates: a rule that lists the same folder with and without the slash will now yield it twice, just as a rule that repeats a folder already does.

A test should pin the resolved value for a path with the slash, the same path without it, a lone slash, and a list holding an empty string between two real folders. It should also check that an empty dataRoot still gives the bare storage root, and that a trailing slash on a deep-clean root survives. Since storageRoot() asks Environment, such a test probably needs Robolectric or an instrumented run, and it should build its expectations from the same Environment call.

@@ -3,10 +3,26 @@
 import android.os.Environment
 import com.google.gson.annotations.SerializedName
 
-/* The clean rules, read from plain JSON. Paths in the JSON are relative to shared storage; the
-   real* values put the device's storage root in front. */
+/* The clean rules, read from plain JSON. Paths in the JSON are relative to shared storage, with or
+   without a leading slash; the real* values put the device's storage root in front. */
 
 private fun storageRoot(): String = Environment.getExternalStorageDirectory().path
+
+/**
+ * Full path on this device of [relative], a path from the rules JSON. A missing leading slash is
+ * put in, anything else is kept as written. An empty path is the storage root itself.
+ */
+private fun realPath(relative: String): String {
+    val root = storageRoot()
+    return if (relative.isEmpty() || relative.startsWith("/")) root + relative else "$root/$relative"
+}
+
+/**
+ * Full paths of the folders a rule lists. An empty entry names no folder and is left out, as it
+ * would otherwise stand for the whole shared storage; a rule that means that has to say "/".
+ */
+private fun realFolders(relatives: List<String>): List<String> =
+    relatives.filter { it.isNotEmpty() }.map { realPath(it) }
 
 /** Junk-clean rule: folders of a package and the names (regexes over lowercased paths) to take from them. */
 class CleanRule(
@@ -15,7 +31,8 @@
     val regexes: List<String> = emptyList(),
     val fullDescription: String = "",
 ) {
-    val realPaths: List<String> get() = paths.map { storageRoot() + it }
+    /** The folders to clean on this device, without the empty entries. */
+    val realPaths: List<String> get() = realFolders(paths)
 }
 
 class RemoteCleanRules : ArrayList<CleanRule>()
@@ -34,8 +51,9 @@
     val dataRoot: String = "",
     val pubRoot: String = "",
 ) {
-    val realDataRoot: String get() = storageRoot() + dataRoot
-    val realPubRoot: String get() = storageRoot() + pubRoot
+    /* An empty root is allowed here: the category paths then start at shared storage. */
+    val realDataRoot: String get() = realPath(dataRoot)
+    val realPubRoot: String get() = realPath(pubRoot)
 }
 
 class ChatCleanRules : ArrayList<ChatCleanRule>()
@@ -48,7 +66,8 @@
     )
 
     class DeepChatRuleConfig(val categories: List<Category> = emptyList(), val root: String = "") {
-        val realRoot: String get() = storageRoot() + root
+        /** The root on this device; an empty [root] is shared storage itself. */
+        val realRoot: String get() = realPath(root)
     }
 
     class Category(val regexes: List<String> = emptyList(), val cleanPath: List<String> = emptyList())
@@ -63,7 +82,8 @@
     val image: String = "",
     val name: String = "",
 ) {
-    val paths: List<String> get() = relativePaths.map { storageRoot() + it }
+    /** The folders to search on this device, without the empty entries. */
+    val paths: List<String> get() = realFolders(relativePaths)
 }
 
 class VideoCleanRules : ArrayList<VideoCleanRule>()
